When an ad card's picture cannot be loaded, the card falls back to the empty-state image and this holder records nothing. A failed small picture is not reported here either. Write a warning to the device log for each failed picture, saying which of the two it was, its URL, the item and the module, along with the cause. What the card displays must not change.

setData starts two Glide loads for one card: smallPicUrl as the thumbnail and picUrl as the full picture, with R.mipmap.emptystate as the error image of the full one. Neither request has a listener, so the holder never learns that a load failed or why. A wrong picUrl in the module data, a server error and a decoding problem can all end in the same empty-state card. A failed smallPicUrl is harder still to notice, because the full picture may arrive and cover for it.

Glide probably writes its own warning for a failed load, depending on its configured log level. That warning can only know about the request, though, not which module or item the URL belongs to, nor whether it was the small or the full picture. This is the missing context, and setData has all of it: moduleItem and moduleName are its parameters. I therefore attach a RequestListener to each of the two requests. Checking the URLs for blank values before loading would be simpler, but it would miss every failure that happens during the fetch or the decoding. Both requests need the same report, so one private function builds the listener and takes the field name, picUrl or smallPicUrl, as a label.

The return value of the callbacks matters most. Returning true from a RequestListener tells Glide that the event has been handled, and Glide then skips its own update of the target. Both onLoadFailed and onResourceReady therefore return false, which leaves the pictures and the empty-state image to Glide as before. The GlideException parameter is nullable, and Log.w accepts a null throwable. The model is nullable in onLoadFailed as well, so a missing URL is logged as url=null instead of causing a crash inside the logging.

Take an item with the text Spring in a module named Weekend, whose picUrl is ads/a.png and cannot be fetched. Today the holder logs nothing. With the listener, it logs "Ad picUrl failed to load, module=Weekend, item=Spring, url=ads/a.png" as a warning, with the GlideException attached. If the small picture ads/s.png fails too, a second warning starts with "Ad smallPicUrl failed to load" and ends with url=ads/s.png. When both pictures load, the holder writes no line, so the log stays quiet in normal use.

The signature of setData stays as it is, so the adapter, which creates the holder and calls setResource on it, needs no change. A test should call onLoadFailed on the listener of each request, and check that the warning carries the right label, module, item and URL and that the result is false. It should also check that onResourceReady returns false and logs nothing. Finally, a null exception and a null model should each go through without throwing.

@@ -8,13 +8,18 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemAd3Binding
@@ -32,16 +37,37 @@
         return this
     }
 
+    // Logs a failed load of the picture behind the given ModuleItem field. Both callbacks return
+    // false, so Glide still updates the view itself.
+    private fun logLoadFailure(picField: String, moduleItem: ModuleItem, moduleName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w("HomeAdThreeHolder", "Ad $picField failed to load, module=$moduleName, " +
+                    "item=${moduleItem.itemText}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     fun setData(moduleItem: ModuleItem, moduleName:String){
         // The small picture loads as a thumbnail and shows until the full picture arrives, which
         // is center-cropped and not disk-cached. If loading fails, the empty-state image shows.
+        // A failure of either picture is logged.
         val thumbnail: RequestBuilder<Drawable> = Glide.with(context).load(moduleItem.smallPicUrl)
+            .listener(logLoadFailure("smallPicUrl", moduleItem, moduleName))
 
         Glide.with(context).load(moduleItem.picUrl)
             .apply(RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.emptystate))
             .thumbnail(thumbnail)
+            .listener(logLoadFailure("picUrl", moduleItem, moduleName))
             .into(v.adPic)
 
         // Each bind replaces the click listener, so a recycled card reports the item and module
